Reading the dashboard view model's `action`, `globalMessage` or `state` twice gives two different flow objects, although both are backed by the same source. Code that compares or keys on the flow instance therefore sees a change where there is none, and may restart collection needlessly. Each of these properties should return one stable, read-only flow for the view model's lifetime, with delivery to collectors unchanged.

`action`, `globalMessage` and `state` are each declared with a custom getter that calls `asSharedFlow()` or `asStateFlow()`. A getter body runs on every access, so every read allocates a new read-only wrapper around `_action`, `_globalMessage` or `_state`. The comment on `action` even documents this. The wrapping is a one-time concern, because the backing flow behind each property does not change, yet the code repeats it on each read.

The values are right today, but the identity is not stable. These wrappers do not define their own equality, so two reads never compare equal. That matters most in a Compose UI, where `collectAsState` and `LaunchedEffect` use the flow they receive as a key. If the screen reads `viewModel.state` directly inside a composable, which is probable but still has to be checked, each recomposition can cancel the running collection and start another. For the one-shot flows, a restart is also a moment in which an emission could be missed.

I turn the three getters into initialized properties, so that each wrapper is built once together with the view model. I considered returning the mutable flows typed as `SharedFlow` and `StateFlow`, which would also be stable, but then a collector could cast them back and emit. `by lazy` would add a delegate and locking for an object that costs almost nothing to build. Applying `shareIn` or `stateIn` to these three would start a coroutine and add buffering, which changes how emissions behave. Keeping `asSharedFlow()` and `asStateFlow()` leaves delivery exactly as it is.

As an example, take two consecutive reads of `state` on one view model. With the getter, `viewModel.state === viewModel.state` is false, while `value` on either wrapper gives the same `AccountDashboardState`. With the initialized property, the comparison is true and `value` is still that same state. The same comparison on `action` also goes from false to true, and an action emitted into `_action` still reaches whoever is collecting at that moment.

The new form depends on declaration order. Kotlin runs property initializers from top to bottom, so each backing flow has to be declared above the property that wraps it, otherwise the initializer would not compile. I put that in the comment on `action`, since a later reordering could break it. None of the three initializers touches an injected collaborator, so creating the view model before injection remains safe. The comment about each read building a wrapper becomes false and has to be rewritten. The names and the declared types stay the same, so code that reads these properties compiles as before. A test should assert with `assertSame` that two reads of each property return one instance, and that a collector of `state` still receives the current value first.

@@ -120,14 +120,18 @@
     private val _scrollAction: MutableSharedFlow<ScrollAction> = MutableSharedFlow()
 
     /**
-     * Each read builds a new read-only wrapper, but every wrapper is backed by the same _action
-     * flow, so collectors cannot emit into it.
+     * Read-only view of _action, so collectors cannot emit into it. The wrapper is built once and
+     * every read returns the same instance, which keeps it stable as a key for collectors.
+     * Initializers run in declaration order, so a backing flow must stay above its view.
      */
-    internal val action: SharedFlow<AccountDashboardAction>
-        get() = _action.asSharedFlow()
+    internal val action: SharedFlow<AccountDashboardAction> =
+        _action.asSharedFlow()
 
-    internal val globalMessage: SharedFlow<SnackMessageParams>
-        get() = _globalMessage.asSharedFlow()
+    /**
+     * Read-only view of _globalMessage. Like action, it is built once and shared by all readers.
+     */
+    internal val globalMessage: SharedFlow<SnackMessageParams> =
+        _globalMessage.asSharedFlow()
 
     /**
      * The flow is shared once in viewModelScope and started lazily, so every read of this property
@@ -139,11 +143,11 @@
             started = SharingStarted.Lazily
         )
     /**
-     * Read-only view of _state. A new collector receives the current state immediately and then
-     * each later distinct change.
+     * Read-only view of _state, built once, so every read returns the same instance. A new
+     * collector receives the current state immediately and then each later distinct change.
      */
-    internal val state: StateFlow<AccountDashboardState>
-        get() = _state.asStateFlow()
+    internal val state: StateFlow<AccountDashboardState> =
+        _state.asStateFlow()
 
     /**
      * Used as an expression without an else branch, so the compiler requires every
